Holding an adjust button repeats at one fixed rate for as long as the finger stays down. Large adjustments therefore take a long hold, and a faster fixed rate would make small corrections hard. The repeat should be able to speed up gradually while held, down to a chosen fastest rate. Existing uses must keep their steady rate.

Today the press fires one click, waits `initialDelay`, and then `repeatRunnable` reschedules itself with the same `interval` on every pass. The only caller builds the listener with (1000, 100, ...), so a held button clicks at 1000 ms, 1100, 1200, 1300 and so on, forever at 100 ms. The interval is a final field fixed at construction. Nothing in the listener can change the pace during a hold, so a caller cannot ask for acceleration.

I will keep a mutable `currentInterval` next to the configured `interval`, plus a `minInterval` floor. The runnable reschedules with `currentInterval` and then shortens it by a tenth, clamped to at least 1 ms so that small intervals still shrink, and never below `minInterval`. ACTION_DOWN resets `currentInterval` to `interval`, so every press starts slow again. I considered taking an acceleration factor, but a floor is easier for a caller to reason about and needs only one new argument. The existing three-argument constructor stays and delegates with the floor equal to the repeat interval. Then `Math.max(minInterval, ...)` always returns `interval` and the current caller behaves exactly as now. The new four-argument constructor carries the validation.

For validation, a negative floor joins the existing "negative interval" check. A floor above the repeat interval is rejected with its own message, because the shrink step could never reach it. The null-listener check still comes first, so its message order is unchanged. An interval of 0 stays 0: 0 minus 1 is clamped back to the floor of 0.

For example, with (1000, 100, 20) the clicks land at 1000, 1100, 1190, 1271, 1344 and so on, with waits of 100, 90, 81, 73, 66, until the wait reaches 20 ms and stays there. Under the present code the same numbers cannot be expressed at all. With (1000, 100) clicks stay at 1100, 1200, 1300 before and after. A test should pin down that sequence, the reset of the pace on a second press, the unchanged steady rate of the three-argument form, and the exception for a floor above the interval.

@@ -18,14 +18,18 @@
     private View pressedView;
     private int initialDelay;
     private final int interval;
+    private final int minInterval;
+    private int currentInterval;
     private final View.OnClickListener clickListener;
 
     private Runnable repeatRunnable = new Runnable() {
         @Override public void run() {
 
-            // Rescheduling before the click keeps the repeat going at a steady interval; an
-            // interval of 0 repeats on every pass of the message loop.
-            handler.postDelayed(this, interval);
+            // Rescheduling before the click keeps the repeat going at a steady pace; an interval
+            // of 0 repeats on every pass of the message loop. Each repeat then shortens the next
+            // wait by a tenth (at least 1 ms) until it reaches minInterval, so a long hold speeds up.
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minInterval, currentInterval - Math.max(1, currentInterval / 10));
             clickListener.onClick(pressedView);
         }
     };
@@ -33,15 +37,25 @@
     private Rect pressedBounds = new Rect();
 
     public RepeatClickListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, clickListener);
+    }
+
+    public RepeatClickListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+            View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
-        if (initialDelay < 0 || repeatInterval < 0) {
+        if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+        if (minRepeatInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval above repeat interval");
         }
 
         this.initialDelay = initialDelay;
         this.interval = repeatInterval;
+        this.minInterval = minRepeatInterval;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
@@ -50,6 +64,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Clears any pending repeat first, so a new press never leaves two chains running.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 // The bounds are saved in the parent's coordinates, the same space the move check
